When Android rebuilds the installment list, for example after a rotation or after the process was killed in the background, the list is shown again but the listener given through setListener is gone. Tapping a row then closes the list and the choice is silently lost, so the host screen keeps the old plan.

A pick should still reach the host in that case: the target fragment, or else the hosting activity, when it implements InstallmentSelectListener. A listener set explicitly must keep priority and be the only one told, and the list must still close before the choice is reported.

The present tap handler stores the position, moves the adapter's selection, calls popBackStack and then calls onInstallmentSelected, but only if the listener field is not null. That field is private and ordinary, and setListener is what fills it. Nothing about it is tied to anything Android keeps for a fragment, so its value lives exactly as long as this one instance.

That matters because fragments get rebuilt. After a configuration change or a process restart, the framework makes a new instance and gives it the old arguments, and the header says the options and the selected index come from those arguments. The rebuilt list therefore looks complete and answers taps, while its listener is null unless the host happens to find the fragment and call setListener again. Some hosts may do that, which I would have to check, but nothing here asks for it.

The failure is quiet. The null check around the callback avoids a crash, yet by then the list has already been popped. The user sees the row react and the sheet close, which looks like success, and the host goes on with the earlier installment plan. On a payment screen that is worse than a visible error, since the user has no reason to look again.

I want the receiver to be found through links the framework restores by itself. There are two obvious ones: the target fragment, which the fragment manager saves and reconnects, and the activity, which is always the current one after a rebuild. The comment on InstallmentSelectListener already says it is implemented by the host screen, so asking whether the host is an instance of that interface fits the contract as written. No new type or method is needed on the host side.

I considered saving the listener itself, but an arbitrary callback cannot go into a Bundle, and an anonymous one would hold on to a dead host anyway. Keeping the instance alive with setRetainInstance would be worse: the listener would survive rotation but could point at the destroyed screen, and a killed process would still lose it. Sending the choice through onActivityResult would work for target fragments, but it brings in a request code and an Intent beside an interface that already does the job.

The order of lookup is the decision that protects existing callers. An explicit listener comes first and ends the search, so whoever calls setListener today gets one call with the same position, and nobody else is told. Only with no listener do I look at the target fragment, and only if that does not implement the interface do I look at the activity. The target goes before the activity because it is set deliberately for one fragment, whereas the activity is simply whatever hosts it.

Take a list of three options, opened with index 0 and a listener set. Tapping the last row gives position 2: at present the adapter moves to 2, the back stack is popped and the listener receives 2, and the new code does the same. Now let the screen rotate before the tap, with a target fragment that implements the interface. The present lines move the adapter, pop, find listener null and stop. The new lines find the target and call its onInstallmentSelected with 2.

I look up the receiver before the pop and call it after. popBackStack only queues the transaction, so a later lookup would probably work too, but both getTargetFragment and getActivity depend on the fragment still being attached, and relying on that after asking to be closed is needlessly delicate. The callback stays behind the pop because a host may open another screen from it, and a pop queued afterwards could close that new screen instead.

One difference is visible to hosts. An activity or target fragment that implements InstallmentSelectListener but never calls setListener, or clears it with null, gets no call now and will get one from here on. That is the purpose of the change, but it belongs in the comments on the interface and on setListener so that nobody is surprised. If no one qualifies, the list closes and nothing is reported, as happens today. The header comment also names setListener as the only route, so it has to be corrected as well.

For the code itself, I move the tap handling out of the anonymous click listener into a method of the fragment and put the lookup in a second one. I hold the target and the activity as plain Object references before testing them with instanceof. The lookup only cares about the interface, and this way it needs no extra import and does not depend on which Fragment class the base class extends.

A test should pin down the priority and the order. With a listener, a target and an activity all able to receive, only the listener is called. Without the listener, only the target is called; without a suitable target, the activity is. With none of them, a tap still closes the list and does not throw. The most valuable case recreates the activity while the list is open, taps position 2 and checks that the new host instance, not the old one, receives 2 exactly once.

@@ -3,7 +3,9 @@
  * option list and the selected index from the arguments, and builds the adapter only when
  * arguments exist. onCreateView then inflates the layout, wires the title bar's back action and
  * binds the list. Tapping a row moves the adapter's selection, pops the back stack and then passes
- * the row position to the listener set through setListener.
+ * the row position to the host: the listener set through setListener or, when there is none (as
+ * after the system has recreated the fragment), the target fragment or the activity, whichever
+ * first implements InstallmentSelectListener.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -29,6 +31,8 @@
     private ListView listView;
     private ArrayList<InstallmentItem> installments;
     private int selectedIndex;
+    // Not part of the saved state: this is null again after the system recreates the fragment, and
+    // findReceiver then looks for the host instead.
     private InstallmentSelectListener listener;
 
     @Override
@@ -80,28 +84,63 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedIndex = position;
-                    adapter.updateSelectedItem(position);
-                    // The fragment is popped before the listener runs. The listener receives the
-                    // row position, which is an index into the installments list passed in the
-                    // arguments.
-                    getFragmentManager().popBackStack();
-                    if(listener!=null){
-                        listener.onInstallmentSelected(position);
-                    }
+                    selectInstallment(position);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the host screen to learn which installment index the user chose.
+     * Applies the tapped row, closes the list and reports the choice to the host.
+     */
+    private void selectInstallment(int position) {
+        selectedIndex = position;
+        adapter.updateSelectedItem(position);
+        // Looked up before the pop, while the fragment is still attached to its host.
+        InstallmentSelectListener receiver = findReceiver();
+        // The fragment is popped before the receiver runs. The receiver gets the row position,
+        // which is an index into the installments list passed in the arguments.
+        getFragmentManager().popBackStack();
+        if(receiver!=null){
+            receiver.onInstallmentSelected(position);
+        }
+    }
+
+    /**
+     * Finds the one object to tell about the choice. The explicit listener wins. Without it the
+     * target fragment and then the activity are tried, because the system restores both links when
+     * it recreates the fragment. Returns null when none of them can receive the choice.
+     */
+    private InstallmentSelectListener findReceiver() {
+        if(listener!=null){
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if(target instanceof InstallmentSelectListener){
+            return (InstallmentSelectListener) target;
+        }
+        Object host = getActivity();
+        if(host instanceof InstallmentSelectListener){
+            return (InstallmentSelectListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host screen to learn which installment index the user chose. A target
+     * fragment or an activity that implements it is called even without setListener, and so also
+     * hears about a choice made after the fragment was recreated.
      */
     public interface InstallmentSelectListener {
 
         public void onInstallmentSelected(int index);
     }
 
+    /**
+     * Sets the listener that is told about the choice in place of the target fragment or the
+     * activity. It is lost when the system recreates the fragment. With null, the choice goes to
+     * the target fragment or the activity if one of them implements the interface.
+     */
     public void setListener(InstallmentSelectListener listener) {
         this.listener = listener;
     }
